The adapter tests spell out the same things several times. Each check of a rate row's place, name and score repeats the whole three-field concatenation. Each icon check repeats the chain that turns a left drawable into its resource id. Both the rate and the menu tests do this. I want each of these read once, with the tests' checks left exactly as strict, so new row cases are short and cannot drift in field order.

Today the rate test builds its actual string twice. Each time it joins text(row, R.id.place_rate), text(row, R.id.full_name_rate) and text(row, R.id.score_rate) with single spaces. The icon checks in both tests take getCompoundDrawables()[0], pass it to shadowOf and read getCreatedFromResId. The comment explaining that index 0 is the left drawable sits in the rate test only, although the menu test relies on the same fact. None of this is wrong, but the repetition is where a mistake would creep in. A future case could swap two ids in the concatenation or read index 2 instead of 0, and nothing would stand out.

I plan to put the two readings next to the existing text helper. The first is a static method that returns a rate row as its place, name and score joined by spaces. The second is a static method that returns the resource id a TextView's left drawable was created from. The explanatory comment moves onto the second helper, where it now covers both tests. I keep text itself, because the helpers build on it and other cases may still want a single field.

I considered a helper that asserts the whole row, taking the expected place, name and score separately. That would hide the assertEquals calls inside a helper and make failure messages point at the helper line. Returning the joined string keeps each assertion visible in the test and keeps the failure message the same as today. With Dana's own row at position 0, the rate test still compares "1 Dana 9700" against the joined fields. After recycling the row for Eli at position 1, it still compares "2 Eli 9600". The icon check on the first row still expects R.drawable.new_record. The menu row at index 1 still expects "Sound" and R.drawable.new_record.

One edge case shapes the icon helper. After the recycled row is refilled for the non-own person, the left drawable is expected to be null. Passing null to shadowOf would probably fail before any assertion ran. So the assertNull check keeps reading place.getCompoundDrawables()[0] directly and stays exactly as strict as before. The helper is only used where a drawable is expected. The place variable also stays, because both the icon check and the null check use it.

No production code changes, and no check is dropped or loosened. The assertSame that proves the row is reused is untouched, as is the getCount check on the menu adapter. The imports do not change: shadowOf, TextView and View are already imported and are what the helpers use. The tests should pass just as before. Afterwards, each rate row check is a single readable line, and each icon check names its intent instead of repeating the drawable lookup.

@@ -40,6 +40,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A rate row's place, name and score joined by single spaces, in the order they read on screen.
+     */
+    private static String rateRow(View row) {
+        return text(row, R.id.place_rate) + " " + text(row, R.id.full_name_rate) + " " + text(row, R.id.score_rate);
+    }
+
+    /**
+     * Index 0 of getCompoundDrawables is the left drawable; its shadow tells which resource created
+     * it. The view must have a left drawable.
+     */
+    private static int leftIconRes(TextView view) {
+        return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     @Test
     public void rateRowsShowPlaceNameScoreAndOnlyTheOwnEntrysIcon() {
         Person own = new Person("1", "Dana", "9700");
@@ -51,16 +66,14 @@
         RateAdapter adapter = new RateAdapter(mActivity, persons);
 
         View row = adapter.getView(0, null, mParent);
-        assertEquals("1 Dana 9700", text(row, R.id.place_rate) + " " + text(row, R.id.full_name_rate) + " " + text(row, R.id.score_rate));
+        assertEquals("1 Dana 9700", rateRow(row));
         TextView place = row.findViewById(R.id.place_rate);
-        // Index 0 of getCompoundDrawables is the left drawable; its shadow tells which resource
-        // created it.
-        assertEquals(R.drawable.new_record, shadowOf(place.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.new_record, leftIconRes(place));
 
         // The same view comes back, so the adapter refills a recycled row rather than inflating a
         // new one.
         assertSame(row, adapter.getView(1, row, mParent));
-        assertEquals("2 Eli 9600", text(row, R.id.place_rate) + " " + text(row, R.id.full_name_rate) + " " + text(row, R.id.score_rate));
+        assertEquals("2 Eli 9600", rateRow(row));
         // The recycled row must lose the own entry's icon.
         assertNull(place.getCompoundDrawables()[0]);
     }
@@ -73,6 +86,6 @@
         assertEquals(2, adapter.getCount());
         TextView row = (TextView) adapter.getView(1, null, mParent);
         assertEquals("Sound", row.getText().toString());
-        assertEquals(R.drawable.new_record, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.new_record, leftIconRes(row));
     }
 }
